An ad whose media download fails, or is cut short by the stop indicator, is still reported as cached, so the prefetch never tries it again. The same wrong answer comes when a media file has since disappeared, including when evicting one ad deletes a file that another held ad also uses.

isCached should stop answering true in these cases. Inserting a held ad again should replace its entry rather than take a second slot or push out another ad, and should keep the files already fetched. Eviction must leave shared files alone. An ad still being downloaded should keep counting as cached.

The question isCached answers today is narrower than its name. It walks fileCache and returns true as soon as an entry has the same ad ID. The entry is created by insert, before any media is fetched, so the answer says only that somebody once meant to download this ad. Whether a single byte arrived plays no part.

That matters because of how the prefetch uses the class: it asks isCached, and only on a false answer does it insert the ad and call downloadMediaFiles. If that download throws a NetworkException, the entry stays in the list. The next prefetch of the same ad gets true and does nothing, until other ads push the entry out.

The stop indicator leads to the same place more quietly. Each loop in downloadMediaFiles skips its item while stopIndicator is set, and the method then returns normally. An ad with two videos that is stopped after the first is indistinguishable from a complete one.

There is a third route. removeAd deletes every file its entry lists without looking at the other entries. File names are hashes of the URL, so two ads with the same video share one file. Evicting the first ad removes the file, while the second keeps answering as cached. Pruning of old files after a failed attempt can have the same effect on a held ad.

The obvious strict fix is to call an ad cached only when all its files are marked fetched. I don't want that, because an ad would then answer false between insert and the end of its download. If prefetch tasks can overlap, which I consider probable, a second task would start fetching the same files. Today a running download counts as cached, and I keep that: the answer turns false only when a download ended early or a file that was marked as fetched is gone.

Another option is to drop the entry whenever its download fails. With removeAd that would also delete the files that did arrive, and without it those files would have no owner left to evict them. Keeping the entry and marking it is better: its files stay tracked and a later attempt can reuse them. AdObject already has an isCached flag that the constructor sets to false, so I give that flag the job. It starts as true and takes the outcome when downloadMediaFiles finishes, inside a finally, so an unexpected runtime exception marks the ad as well as a NetworkException does.

Take an ad "a1" with videos v1 and v2, where v1 arrives and v2 fails for good. Under the present lines the NetworkException leaves the method, "a1" sits in fileCache, and isCached("a1") is true. Under the new lines the same exception reaches the caller, but complete is still false when the finally runs, so isCached("a1") is false. The prefetch inserts it again, v1 is found on disk and only v2 goes over the network.

That second insert needs care. At present a repeated ID makes two entries, and getAdObject finds the first, which would be the stale one. It would also waste one of the slots and, with the list full, evict an ad that did nothing wrong. So insert looks for a held entry first, takes it out and adds the new one at the end. Eviction happens only when the ID is new and the list is full. The order thus reflects the latest insertion.

The new entry inherits the old entry's file names, so a file fetched in the first attempt is still deleted on eviction if the second attempt fails before reaching it. I copy the names into fresh decorators that are not marked as fetched. If I carried the marks over, a file pruned in the meantime would make the ad answer false during its second download until that file was fetched again, which is just the overlap I am trying to avoid. A name that the ad's content no longer mentions simply stays unmarked and is cleaned up with the entry.

Since names can already be registered, the download step adds a decorator only when none exists for that hash. This also settles an existing oddity: if one URL occurs twice in an ad, today two decorators are added under one name. Stopped items now return false from the per-item method, and the results are combined with &=, which still calls the method for every item. So if the indicator is cleared midway, later items are fetched as they are now, but the ad stays incomplete. A skipped item with an empty source also counts as skipped; the price is one cheap repeat.

For eviction I take the entry out of the list first and then delete only those files that no remaining entry lists. Say "a1" and "a2" both use v1 and "a1" is evicted: today v1 is deleted under "a2", while with the new order "a2" is still in the list, v1 is found there and stays. When the last ad using it goes, the file goes too, so clearing everything still empties the directory of tracked files. I leave the age limit for pruning as it is. If pruning takes a held ad's fetched file, the check on disk notices, and the ad is fetched again.

Two supporting details follow. AdObject.equals compares only creation times, which is harmless while removal always hits the front of the list. Now insert may remove an entry from the middle, and with two ads created in the same millisecond the list would drop whichever comes first. Equality therefore becomes identity, while compareTo keeps ordering by time. The other is the list of files: isCached and removeAd now read it for entries another thread may be filling, and iterating an ArrayList there could throw a ConcurrentModificationException. A CopyOnWriteArrayList, already used for fileCache, avoids that, and the flag becomes volatile so the outcome is seen across threads.

The separate check and insert are still not atomic, so two tasks asking at the same instant can both get false. That is already so today and calls for locking across the caller, which I leave alone.

Tests should pin a failed second item giving a false answer with the exception still thrown, a stopped download giving false without any exception, and a fully downloaded ad giving true. Further cases are a fetched file deleted from the directory, an ad that is inserted but not yet downloaded still answering true, a repeated insert into a full cache evicting nobody, and two ads sharing a URL where evicting one leaves the file in place. An ad with no content object should go on answering true once inserted, because there is nothing to fetch.

@@ -4,7 +4,9 @@
  * oldest inserted ad and its files when the cache is full, and then calls downloadMediaFiles. That
  * method does nothing for an ad that was not inserted first. Downloads go through HttpManager only
  * when the file is not already on disk, and failures are retried. Files older than thirty minutes
- * are pruned at construction and after each failed download.
+ * are pruned at construction and after each failed download. An ad whose download ended early, or
+ * whose fetched files are gone, is not reported as cached, so the caller can insert it again. A
+ * file that another held ad uses survives the eviction.
  */
 package com.bellemex.internal.managers;
 
@@ -22,14 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileCacheManager {
 
     /**
-     * insert evicts the entry at index 0 once this many ads are held.
+     * insert evicts the entry at index 0 for a new ad once this many ads are held.
      */
     private static final int DEFAULT_CACHE_SIZE = 3;
     /**
@@ -75,25 +76,44 @@
     }
 
     /**
-     * Ad IDs are compared without regard to case.
+     * Ad IDs are compared without regard to case. A held ad counts as cached while its download is
+     * still to come or running, but not after a download that ended early, nor when a fetched file
+     * is no longer on disk.
      */
     public boolean isCached(AdInfo adToLoad) {
-        for (AdObject adObject : fileCache) {
-            if (adObject.adId.equalsIgnoreCase(adToLoad.getAdId()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Always returns true. A duplicate ID is not checked, so inserting the same ad twice creates
-     * two entries, and getAdObject then finds the first one.
+        AdObject adObject = getAdObject(adToLoad.getAdId());
+        return adObject != null && adObject.isCached() && hasFetchedFiles(adObject);
+    }
+
+    /**
+     * Files that are registered but not fetched yet are passed over, because their download may
+     * still be running.
+     */
+    private boolean hasFetchedFiles(AdObject adObject) {
+        for (FileDecorator fileDecorator : adObject.getContentFiles()) {
+            if (fileDecorator.isCached()
+                    && !new File(mediaCachedDirectory, fileDecorator.fileUrl).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns true. An ad that is already held is replaced by a new entry at the end of the
+     * list, and no other ad is evicted for it.
      */
     public boolean insert(AdInfo adToLoad) {
-        if (isFull()) {
+        AdObject adObject = new AdObject(adToLoad.getAdId());
+        AdObject heldAd = getAdObject(adToLoad.getAdId());
+        if (heldAd != null) {
+            // The files stay on disk for reuse, so the new entry has to know their names to delete
+            // them later. They count as not fetched until the next download has checked them.
+            for (FileDecorator fileDecorator : heldAd.getContentFiles())
+                adObject.getContentFiles().add(new FileDecorator(fileDecorator.fileUrl));
+            fileCache.remove(heldAd);
+        } else if (isFull()) {
             removeAd(fileCache.get(0));
         }
-        AdObject adObject = new AdObject(adToLoad.getAdId());
         fileCache.add(adObject);
         return true;
     }
@@ -125,40 +145,63 @@
     /**
      * A decorator is registered for each non-empty source before its download, so downloadAndCache
      * can find it and mark it cached. A NetworkException from one item stops the remaining items.
+     * Afterwards the ad counts as cached only if no item failed or was skipped by stopIndicator.
      */
     public void downloadMediaFiles(AdInfo adToLoad) throws NetworkException {
         AdObject adObject = getAdObject(adToLoad.getAdId());
         AdContentObject contentObject = adToLoad.getContentObject();
         if (contentObject == null || adObject == null)
             return;
+        boolean complete = false;
+        try {
+            complete = downloadAllItems(contentObject, adObject);
+        } finally {
+            adObject.isCached = complete;
+        }
+    }
+
+    /**
+     * Returns false if at least one item was skipped because of stopIndicator.
+     */
+    private boolean downloadAllItems(AdContentObject contentObject, AdObject adObject)
+            throws NetworkException {
+        boolean complete = true;
+        // &= still calls downloadItem after an item was skipped
         if (contentObject.hasVideo())
-            for (VideoObject videoObject : contentObject.getVideos()) {
-                if (stopIndicator)
-                    continue;
-                String mediaURL = videoObject.getSrc();
-                if (mediaURL.length() == 0)
-                    continue;
-                adObject.getContentFiles().add(new FileDecorator(IOUtils.getHashedUrl(mediaURL)));
-                downloadAndCache(mediaURL, adObject);
-            }
+            for (VideoObject videoObject : contentObject.getVideos())
+                complete &= downloadItem(videoObject.getSrc(), adObject);
         if (contentObject.hasAudio())
-            for (AudioObject audioObject : contentObject.getAudios()) {
-                if (stopIndicator)
-                    continue;
-                String mediaURL = audioObject.getSrc();
-                if (mediaURL.length() == 0)
-                    continue;
-                adObject.getContentFiles().add(new FileDecorator(IOUtils.getHashedUrl(mediaURL)));
-                downloadAndCache(mediaURL, adObject);
-            }
-    }
-
-    /**
-     * Each file is deleted by its hashed name, and failures are ignored. The list removal matches
-     * by equals, which compares creation timestamps.
+            for (AudioObject audioObject : contentObject.getAudios())
+                complete &= downloadItem(audioObject.getSrc(), adObject);
+        return complete;
+    }
+
+    /**
+     * Returns false if the item was skipped because of stopIndicator. An empty source needs no
+     * file and counts as done.
+     */
+    private boolean downloadItem(String mediaURL, AdObject adObject) throws NetworkException {
+        if (stopIndicator)
+            return false;
+        if (mediaURL.length() == 0)
+            return true;
+        String fileName = IOUtils.getHashedUrl(mediaURL);
+        // The name is already known if the ad was inserted again or uses the same URL twice.
+        if (adObject.getFileDecorator(fileName) == null)
+            adObject.getContentFiles().add(new FileDecorator(fileName));
+        downloadAndCache(mediaURL, adObject);
+        return true;
+    }
+
+    /**
+     * Each file is deleted by its hashed name, and failures are ignored. The ad leaves the list
+     * first, so that only the remaining ads can keep a shared file alive.
      */
     private void removeAd(AdObject expiredAd) {
+        fileCache.remove(expiredAd);
         for (FileDecorator fileDecorator : expiredAd.getContentFiles()) {
+            if (isUsedByHeldAd(fileDecorator.fileUrl))
+                continue;
             File mediaFile;
             try {
                 // The decorator already stores the hashed URL, so it is used as the file name
@@ -168,7 +211,14 @@
             } catch (Exception e) {
             }
         }
-        fileCache.remove(expiredAd);
+    }
+
+    private boolean isUsedByHeldAd(String hashedUrl) {
+        for (AdObject adObject : fileCache) {
+            if (adObject.getFileDecorator(hashedUrl) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -271,21 +321,27 @@
     }
 
     /**
-     * Orders and compares ads by creation time only, and the ad ID plays no part.
+     * Orders ads by creation time only, and the ad ID plays no part. Equality is identity.
      */
     class AdObject implements Comparable<AdObject> {
 
         private final String adId;
+        /**
+         * Can be read for one ad while another thread is still downloading it.
+         */
         private List<FileDecorator> contentFiles;
         private final long timeStamp;
-        private boolean isCached;
+        /**
+         * True from the start, and false once a download ended before all items were fetched.
+         */
+        private volatile boolean isCached;
 
         public AdObject(String adId) {
             super();
             this.timeStamp = System.currentTimeMillis();
             this.adId = adId;
-            this.isCached = false;
-            this.contentFiles = new ArrayList<FileDecorator>();
+            this.isCached = true;
+            this.contentFiles = new CopyOnWriteArrayList<FileDecorator>();
         }
 
         /**
@@ -326,8 +382,9 @@
 		 */
         @Override
         public boolean equals(Object o) {
-            // Two ads created in the same millisecond are equal even when their IDs differ.
-            return o instanceof AdObject && compareTo((AdObject) o) == 0;
+            // Removing an entry from the list must never hit another ad created in the same
+            // millisecond.
+            return this == o;
         }
 
         /**
